Saving a site can leave a broken file behind. If anything goes wrong while the site XML is being written, `guardar` returns false but keeps the empty or half-written file under Sites. Since saving never overwrites an existing file, every later attempt to save a site with that name also fails until the file is deleted by hand. Loading that file later fails as well. A failed save should leave no trace, so the user can retry. The writer should be released even on failure, and a save should never overwrite a file that appeared after the existence check.

Right now `guardar` builds the target file, checks that it resolves inside the Sites folder and that it does not exist yet, and then calls `file.createNewFile()`. After that it opens a `BufferedWriter`, appends the XML pieces, flushes, closes and sets `guardadoOk`. Any exception falls into one catch block. That block prints the stack trace and sets the result to false. The comment above `createNewFile` already admits the weakness: once the file has been created, a failure leaves it on disk.

That leftover file does lasting harm. The "never overwrite" rule is enforced by `!file.exists()`, so a stray file blocks the name for good. Every later save of a site with the same name returns false without trying to write. Callers such as the new-site screen and the coverage data screen only see that false, so the user has no way to retry except removing the file. On top of that, the writer is never closed when an append or the flush throws, so the file handle leaks.

There is a second, smaller flaw on the same path. The return value of `createNewFile()` is ignored. If another save creates the same file between the `exists()` check and `createNewFile()`, the call returns false. The code goes on anyway and opens a `FileWriter`, which truncates and overwrites the other save's file and reports success. That breaks the stated rule that an existing file is never overwritten.

My fix keeps the existing structure and does not wrap the appends in a new nested try. The writer and a flag `creado` are declared before the outer try. The creation result becomes part of the condition, so `creado` is only set when this call really created the file. The writer is assigned to the outer variable. After a successful `close()` it is set back to null, so the catch block can tell whether a writer is still open. The catch block closes any open writer quietly, and it deletes the file only if this call created it. A file that existed before, or one that `createNewFile` refused, is never touched. The alternative of moving every append into an inner try/finally would re-indent all the XML lines for no gain, and it would scatter the cleanup across two levels.

Some edge cases. If `estaDentroDe` throws while resolving the canonical path, `creado` is still false and nothing is deleted, as before. If `close()` itself throws after a successful flush, `out` is still non-null. The catch block tries to close it again (a no-op or a swallowed `IOException`) and deletes the file. The save then reports false and leaves nothing, which is consistent. If the `FileWriter` constructor throws, `out` is null and only the delete runs. The XML content, the one-line layout and the escaping do not change, so files written by a successful save look exactly as they do today, and `abrir` reads them the same way.

Take a disk that fills up while a site named "Faro" is being saved. Today the buffered appends never reach the disk, `flush()` throws, and the file is left at `Sites/Faro.xml` with zero bytes. The method returns false, and every later `guardar` for "Faro" returns false at once because the file exists. An `abrir` of "Faro" prints the parser exception and leaves the object unchanged. With the fix, the same failure returns false, closes the writer and deletes `Sites/Faro.xml`. A retry after space is freed writes the file normally and returns true.

Now take two saves of "Puerto" racing each other. Both pass `!file.exists()`. Today the loser's `createNewFile()` returns false, but it still truncates the file, writes its own values and returns true. With the fix, the loser's condition fails, it returns false, and the winner's file stays intact.

A test should make a save of a fresh name succeed and then fail on a second attempt, as it does today. It should check that a save under a name whose file already exists returns false and leaves that file's content byte for byte as it was. The failure cleanup is harder to trigger in a unit test. A read-only Sites folder or a name that makes the writer fail after creation would pin down that no `.xml` file remains and that a later save with a writable folder succeeds.

@@ -88,18 +88,21 @@
 		if (!dir.exists())
 			dir.mkdirs ();
 		File file = new File(dir, this.nombre + ".xml");
+		// Kept outside the try so that a failed write can be cleaned up in the catch block.
+		BufferedWriter out = null;
+		boolean creado = false;
 		
 		try 
 		{				
 			// An existing file is never overwritten, so saving the same name twice returns false.
 			// The containment check rejects names that resolve outside Sites, e.g. "../x".
-			if(estaDentroDe(dir, file) && !file.exists())
+			// createNewFile returns false when another save created the file after the exists
+			// check, so that file is not overwritten either.
+			if(estaDentroDe(dir, file) && !file.exists() && file.createNewFile())
 			{
-				// If writing fails after this line, an empty file stays behind and later saves
-				// under the same name return false.
-				file.createNewFile();
-		
-				BufferedWriter out = new BufferedWriter(new FileWriter(file));
+				// From here on the file belongs to this save and is removed again if writing fails.
+				creado = true;
+				out = new BufferedWriter(new FileWriter(file));
 				// Everything is written on one line with no line breaks. Only the name is escaped,
 				// and numbers use Double.toString, e.g. 40.5.
 				out.append("<xml>");
@@ -114,11 +117,21 @@
 				out.append("</xml>");
 				out.flush();
 				out.close();
+				out = null;
 				guardadoOk = true;
 			}
 		} catch (Exception ioe) { 
 			ioe.printStackTrace();
 			guardadoOk = false;
+			// A failed write must not leave an empty or half-written file behind, or every later
+			// save under the same name would return false. Only a file created by this call is
+			// deleted.
+			if (out != null)
+			{
+				try { out.close(); } catch (IOException e) {}
+			}
+			if (creado)
+				file.delete();
 		}
 		
 		return guardadoOk;
